When a room row is created and a view in the `i_room` layout has the wrong class, the resulting `ClassCastException` doesn't say which view is at fault. Three of the required views are all expected to be `TextView`, so the message fits any of them. A wrong root class is also only noticed after every child lookup. Please make these failures name the offending resource, with the expected and actual class, and check the root first. Failures for missing views should keep their current exception and message.

For `NotificationRoom.Type.ROOM`, the adapter inflates `R.layout.i_room`, looks up five children by id and passes them to `RoomBinding`. Each lookup handles one kind of layout mistake: if the id is absent, a `NullPointerException` carries the resource name. The other mistake, an id that exists on a view of another class, is not handled. `ViewBindings.findChildViewById<ImageView>` picks its type parameter at compile time and cannot check it at run time, so the cast that Kotlin places on the result fails first. The elvis branch with the useful message never runs.

Take a layout where `tv_room` has become a `ProgressBar`. Today the lookup throws a `ClassCastException` which says that `android.widget.ProgressBar` cannot be cast to `android.widget.TextView`. Since `tv_date`, `tv_last_message` and `tv_room` are all requested as `TextView`, that text does not tell them apart, and only a line number in the stack trace could. With the new code the message names the resource, ending in `:id/tv_room`, and then gives `android.widget.TextView` as the expected class and `android.widget.ProgressBar` as the actual one.

The root has a similar weakness. It is cast to `ConstraintLayout` in the very last statement, after all five lookups. If the root is a plain `View`, `findChildViewById` finds no children in it, so today the failure reports `iv_room` as missing, which sends the reader after the wrong element. I check the root directly after inflation, and a mismatch names the layout resource, ending in `:layout/i_room`. One consequence is visible: a layout that has both a wrong root and a missing child now fails with a `ClassCastException` about the root instead of a `NullPointerException` about the child. I think that is the better report, because the root is the first thing to repair.

For the children, the lookup has to ask for a plain `View`, so that no hidden cast runs before my own check. The class test then needs the wanted type at run time, which a `reified` type parameter on a private inline function provides. I could catch the `ClassCastException` around each lookup and rethrow it with a name, but that would add five more copies of handling to code that already repeats its null branch five times. One function, `requireChild`, holds both checks and lets each call state only its type and id.

I keep the exception types. A missing child still throws `NullPointerException` with the text "Missing required view with ID: " and the resource name, and a wrong class still throws `ClassCastException`, only with a more helpful message. Subclasses must continue to pass: a themed inflater may well supply a subclass of `TextView` or `ImageView`, and the safe cast accepts those just as the present cast does. `v_room` is requested as `View`, so it can only fail by being absent.

Nothing changes for a correct layout: the same views go to `RoomBinding` in the same order, and `clickListener` is handed to `RoomHolder` as before. The constructor is untouched, so `MessagesRecoverFragment`, which creates the adapter lazily with itself and a `RoomClickListener`, is unaffected. The comments beside the lookups and the root cast describe only the old checks, so they need to change along with the code.

A test should go through `createViewHolder` with a parent whose context supplies an inflater that returns a prepared view tree. It should pin four cases: a valid tree yields a `RoomHolder`, a tree without `tv_date` gives the existing `NullPointerException` text, a `ProgressBar` under `tv_room` gives a `ClassCastException` containing that id and both class names, and a root of another class is reported by the layout name even when children are missing too.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a list of notification rooms: ROOM items inflate a layout whose five child views
- * are looked up by hand and wrapped in a RoomBinding for RoomHolder, while any other type falls
- * through to the base adapter's EmptyViewHolder fallback.
+ * are looked up by hand, checked for their view class and wrapped in a RoomBinding for RoomHolder,
+ * while any other type falls through to the base adapter's EmptyViewHolder fallback.
  */
 package com.ixdedex.status.adapter
 
@@ -35,25 +35,40 @@
         // types other than ROOM.
         return when (type) {
             NotificationRoom.Type.ROOM -> {
-                // The layout is bound by hand; a missing child view fails with its resource name
+                // The layout is bound by hand; the root is checked before its children, so that a
+                // wrong root is not reported as a missing child.
                 val view = inflater.inflate(R.layout.i_room, parent, false)
-                // A layout edit that drops or renames any of these five ids therefore fails as
-                // soon as the first room row is created, before anything is bound.
-                val ivRoom = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_room)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_room))
-                val tvDate = ViewBindings.findChildViewById<TextView>(view, R.id.tv_date)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_date))
-                val tvLastMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tv_last_message)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_last_message))
-                val tvRoom = ViewBindings.findChildViewById<TextView>(view, R.id.tv_room)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_room))
-                val vRoom = ViewBindings.findChildViewById<View>(view, R.id.v_room)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_room))
-                // The root must be a ConstraintLayout or the cast throws; each RoomHolder gets the
-                // adapter's single clickListener, which takes the room and an Int.
-                RoomHolder(RoomBinding(view as ConstraintLayout, ivRoom, tvDate, tvLastMessage, tvRoom, vRoom), clickListener)
+                val root = view as? ConstraintLayout
+                    ?: throw ClassCastException(wrongClassMessage(view, R.layout.i_room, ConstraintLayout::class.java))
+                // A layout edit that drops or renames any of these five ids, or gives one a view of
+                // the wrong class, therefore fails with the resource name as soon as the first room
+                // row is created, before anything is bound.
+                val ivRoom = requireChild<ImageView>(root, R.id.iv_room)
+                val tvDate = requireChild<TextView>(root, R.id.tv_date)
+                val tvLastMessage = requireChild<TextView>(root, R.id.tv_last_message)
+                val tvRoom = requireChild<TextView>(root, R.id.tv_room)
+                val vRoom = requireChild<View>(root, R.id.v_room)
+                // Each RoomHolder gets the adapter's single clickListener, which takes the room and
+                // an Int.
+                RoomHolder(RoomBinding(root, ivRoom, tvDate, tvLastMessage, tvRoom, vRoom), clickListener)
             }
             else -> null
         }
     }
+
+    /**
+     * Finds the child of root with the given id; fails with the resource name if the child is
+     * missing or is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // Looked up as a plain View, because asking for T here would cast before the check below.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(wrongClassMessage(child, id, T::class.java))
+    }
+
+    private fun wrongClassMessage(view: View, resId: Int, expected: Class<*>): String =
+        "Wrong view class for " + view.resources.getResourceName(resId) +
+            ": expected " + expected.name + " but was " + view.javaClass.name
 }
